Pulling up for more exchange items on the points mall screen always asks the server for another page, even after a page came back with fewer than the 10 items requested. Load-more should stop requesting once the last page has arrived, and pull-to-refresh should make it possible again.

Right now the OnMore runnable always sets isFirst to false and calls getDataFromNet with the current page and a page size of 10, then turns off the load-more spinner. Nothing records whether the server has run out of items. Once the catalogue is exhausted, every pull-up still sends a request, and the empty or short result is passed to myPointGridAdapter.addAll. That wastes a round trip each time and gives the user no signal that the list has ended. The spinner also stays up for the 2000 ms delay before that pointless request goes out.

The response itself already says whether more items exist. getDataFromNet receives pagesize, and a successful page holding fewer than pagesize entries must be the last one. I plan to keep a hasMore field and set it to t.size() >= pagesize in every onSuccess, for first loads and appends alike. OnMore then sends the request only while hasMore is true, and it still calls setLoadMore(false) in both cases so the spinner always closes. I could reset the flag inside OnFresh, but that is unnecessary. Refresh does not check hasMore, and its own first-page response recomputes the flag, so one assignment point is enough. A failed request leaves hasMore as it was, in the same way it leaves the grid untouched.

Example: page 1 returns 10 items, so hasMore stays true. Page 2 returns 4 items, which are appended, and hasMore becomes false. On the next pull-up, the current code asks for another page, while the new code sends nothing and only closes the spinner. After a refresh that returns 10 items, hasMore is true again. If a first page returns only 3 items, load-more is disabled from the start.

Edge cases: BaseSwipeRefreshLayout probably still advances its page counter on a skipped pull-up, but OnFresh resets it with setPage(1), so this is harmless. A late load-more response that arrives after a refresh could overwrite the flag, but that is the same ordering window the adapter already has. A test should check that no request is sent after a short page and that a refresh re-enables load-more.

@@ -96,6 +96,12 @@
      * is appended (load more).
      */
     private boolean isFirst = true;
+    /**
+     * False once a grid page came back with fewer items than were asked for, so load-more stops
+     * asking for pages that do not exist. Every successful grid response, including a refresh,
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -169,10 +175,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the request so getDataFromNet captures false and the response
-                        // is appended to the grid.
-                        isFirst = false;
-                        getDataFromNet(sessionId, swipeRefreshLayout.getPage(), 10);
+                        // Only asks for another page while the last one was full. isFirst is set
+                        // before the request so getDataFromNet captures false and the response is
+                        // appended to the grid.
+                        if (hasMore) {
+                            isFirst = false;
+                            getDataFromNet(sessionId, swipeRefreshLayout.getPage(), 10);
+                        }
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 2000);
@@ -199,6 +208,9 @@
                         } else {
                             myPointGridAdapter.addAll(t);
                         }
+                        // A page shorter than pagesize is the last one; a refresh recomputes this
+                        // from its own first page.
+                        hasMore = t.size() >= pagesize;
                     }
 
                     @Override
